Tapping a share or route button twice in quick succession opens the same route twice, because this click listener runs the navigation on every click it receives. Screens that build these listeners have no way to stop that. Callers should be able to ask, when they create the listener, for clicks that come too soon after the previous one to be ignored, with the minimum gap given in milliseconds. Existing callers that do not ask for this must behave exactly as they do now, with every click navigating.

Today `onClick` reads the captured activity, link and title into locals and switches on `action`. Whatever case runs, it performs three `Intrinsics.checkNotNullParameter` calls and then `NavHelper.openRouteLink(activity, link, title)`. Nothing is remembered between clicks, so every click that reaches the listener starts a navigation. A fast double tap on the same view is two clicks, so the route opens twice, which probably means two screens or two intents stacked on top of each other.

The fix belongs here, in the listener, rather than at each call site. Every place that builds one of these listeners would otherwise need its own timer or would have to disable the view after a click, and this class already owns the one thing that should not repeat. The way to opt in should come from the caller at construction, alongside the activity, link, title and action code. So I keep the four-argument constructor and make it delegate to a new five-argument one whose extra parameter is `minClickIntervalMs`. The delegation passes `0L`, so existing call sites compile unchanged and keep their current behaviour.

I considered putting the interval into the switch, so that it depended on the action code. The header comment says the action value changes only the name a failed check reports, not the behaviour, and I want that to stay true. The throttle therefore runs before the switch and applies to every action value alike. The header gets one more sentence describing the optional interval.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. That call needs one new import. The listener keeps a non-final `lastClickTime`, starting at -1 as a sentinel meaning no click has been accepted yet. A starting value of 0 would be wrong: shortly after boot, `elapsedRealtime()` can itself be smaller than the interval, and the very first click would be dropped. Using `Long.MIN_VALUE` would also be wrong, because `now - Long.MIN_VALUE` overflows to a negative number, which is less than any positive interval. The explicit `lastClickTime >= 0` test avoids both problems.

The timestamp is updated only when a click is accepted. If every click reset it, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last accepted click means the next click after the gap always gets through. An interval of zero or a negative value skips the whole block, so no time is read and nothing is recorded. That path is exactly the present behaviour, which is what the four-argument constructor relies on. Click listeners run on the main thread, so the mutable field needs no synchronisation.

Take an example with an interval of 500 ms, and clicks at elapsed times 10000, 10200 and 10600. With the current lines, all three reach the switch and `openRouteLink` runs three times. With the new lines, the first click sees a -1 sentinel, is accepted and records 10000. The second gives 10200 − 10000 = 200, which is less than 500, so `onClick` returns before the switch. The third gives 600, which is not less than 500, so it navigates and records 10600. Built through the old constructor, the same three clicks give three navigations, as now.

A dropped click also skips the null checks. That matters little, because those values are final and the first accepted click would already have thrown if any of them were null. An accepted click records its time before the checks run. If a check throws, that exception still propagates exactly as it does today.

A test should build the listener with the four-argument constructor and confirm that two back-to-back clicks both reach `openRouteLink`. With a positive interval, it should confirm that a second click inside the window is ignored and one after the window navigates. It should also confirm that the first click goes through even when the clock reading is below the interval, and that a negative interval behaves like zero.

@@ -2,11 +2,14 @@
  * Click listener that opens a DiyLink through NavHelper.openRouteLink, passing the activity and
  * title captured at construction. Every action code, 0 through 5 and any other value, makes the
  * same call. The cases differ only in the parameter names given to the null checks. The action
- * value therefore changes only the name a failed check reports, not the behaviour.
+ * value therefore changes only the name a failed check reports, not the behaviour. An optional
+ * minimum interval, applied before the switch for every action, drops clicks that arrive too
+ * soon after the last accepted one so a quick double tap opens the route only once.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.DiyLink;
@@ -17,21 +20,44 @@
     public final Activity activity;
     public final DiyLink link;
     public final String title;
+    public final long minClickIntervalMs;
+    // Elapsed-realtime of the last accepted click, or -1 before any click has been accepted.
+    private long lastClickTime = -1L;
 
     /**
      * Arguments come in the order activity, link, title, action code, and the title is passed
-     * unchanged as the last argument of openRouteLink.
+     * unchanged as the last argument of openRouteLink. Clicks are never throttled.
      */
     public ShareActionClickListener(Activity activity, DiyLink diyLink, String str, int i) {
+        this(activity, diyLink, str, i, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a click arriving less than minClickIntervalMs
+     * milliseconds after the last accepted click is ignored. Zero or a negative value turns
+     * throttling off.
+     */
+    public ShareActionClickListener(Activity activity, DiyLink diyLink, String str, int i,
+            long minClickIntervalMs) {
         this.action = i;
         this.activity = activity;
         this.link = diyLink;
         this.title = str;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A click within the interval of the last accepted one is dropped; only accepted
+            // clicks move the window, so steady tapping cannot lock the button out.
+            if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         Activity activity = this.activity;
         DiyLink link = this.link;
         String title = this.title;
